In the English unit grid texts, every column heading is typed twice: once as the heading itself and once inside the HTML of that column's tip. A comment asks maintainers to rename both together, and nothing catches a missed one. All four tips also repeat the same HTML opening and closing by hand.

Please make each column name live in one place, so that a heading and its tip cannot disagree, and stop repeating the page markup in each tip. Every key and every resulting text must stay exactly as it is today.

The bundle holds four column headings, Label, Description, Original Text and Base Units, and a tip for each under a key ending in _Tip. Each tip opens with html, body and an h1 that repeats the column heading as a literal, and each ends by closing body and html. So every heading exists as two independent strings, and the page markup exists four times over.

The comment above contents admits the weakness: it says each column heading matches the heading of its tip and tells the reader to rename both together. That is a rule the code could keep by itself. If someone changes only the Base_Units row to "Base Quantity", the class still compiles, the column shows "Base Quantity" and its tip still opens with an h1 of "Base Units". The only sign of the mistake is on screen, and only for someone who opens the tip.

I give each column name one private constant, LABEL, DESCRIPTION, ORIGINAL_TEXT and BASE_UNITS, and use it both in the heading row and in the tip row. A small private static method, tip, takes the heading and the body and puts the shared markup around them. With that in place, the same rename is made once, in BASE_UNITS, and both the column and the h1 read "Base Quantity".

Constants alone would fix the mismatch but leave the opening and closing tags written out in every tip, broken up further by the constant in the middle. The method alone would remove the markup but still take the heading as a second literal. The two together are small, and they cover both halves of the repetition. I also consider deriving the heading from the key, for example by turning Base_Units into Base Units, but that would tie displayed text to a lookup key, and the two should be free to differ.

The bodies are not uniform, and this decides where the method's boundary lies. Three tips end with a closing p tag just before body closes, while the Original Text tip ends in plain text after its list, with "in this case, oz." directly followed by the closing body tag. If tip supplied the paragraph end too, that one tip would gain a stray tag. So the method adds only what all four share, and the closing p stays in the three bodies that need it. None of the bodies opens with markup of its own either, so the sentence still follows the h1 directly.

Taking Description_Tip as an example, the present row gives a string that starts with <html><body><h1>Description</h1>The description for the unit you are defining in this row. and finishes with </p></body></html>. Under the new row, tip(DESCRIPTION, ...) joins the same opening, the same heading, the same body and the same ending, so the result is equal character for character. For Original_Text_Tip the ending is oz.</body></html> both before and after.

Initialisation order needs a thought, since contents is a static field whose initialiser now calls a static method. The method uses only its arguments and literals, and the four names are compile-time constants declared above the array, so nothing is read before it is set. The array stays a String[][] held in an Object[][] field, because tip returns a String, and contents stays public with its rows in the same order. The one technical difference is that the tip strings are now joined when the class is initialised rather than by the compiler, which is of no consequence for four short texts.

The comment has to change along with the code, because its instruction to rename both together no longer describes the work. I have it say that the heading and the tip heading share a constant. It also has to be honest about the limit: the sentences inside the tips still mention some columns by name, such as "the Original Text field" in the Base Units tip. I leave those as prose, since splicing constants into running sentences would make them harder to read and to edit, but whoever renames a column should know to look there. The remarks on the trailing space of Error_ and on the worked examples remain true and stay.

A test should pin down two things. First, for each of the four columns, the tip text starts with the html, body and h1 markup around exactly the string stored under the column's own key. Second, the complete tip strings equal the present ones, and the Original Text tip is the most useful of these because it ends without a closing p. That comparison would catch a lost space or a doubled tag at the joins, which is the only realistic way for this change to go wrong.

@@ -7,23 +7,39 @@
 import java.util.ListResourceBundle;
 
 public class UnitGrid_en extends ListResourceBundle {
+	// Column names, each used for the column heading and for the heading of the column's tip.
+	private static final String LABEL = "Label"; // NOI18N
+	private static final String DESCRIPTION = "Description"; // NOI18N
+	private static final String ORIGINAL_TEXT = "Original Text"; // NOI18N
+	private static final String BASE_UNITS = "Base Units"; // NOI18N
+
 	/**
-	 * Each column heading matches the heading of its tip (Label and Label_Tip), so rename both
-	 * together. Error_ ends in a space, so appended text reads as "Error: detail". The tips'
+	 * Wraps the body of a column's tip in the HTML that all tips share, under the given heading.
+	 * The body closes its own paragraphs, because not every tip ends in one.
+	 */
+	private static String tip(String heading, String body) {
+		return "<html><body><h1>" + heading + "</h1>" + body + "</body></html>"; // NOI18N
+	}
+
+	/**
+	 * Each column heading and the heading of its tip (Label and Label_Tip) share one constant, so
+	 * both change together. The sentences inside the tips still spell out some column names, so
+	 * check them after a rename. Error_ ends in a space, so appended text reads as
+	 * "Error: detail". The tips'
 	 * worked examples agree with each other. With g as the base, cg = 0.01g and mg = 0.1cg, giving
 	 * 0.1 × 0.01 = 0.001g, the direct form the Label tip also offers. With oz as the base, quart =
 	 * 2p = 2 × 16oz = 32oz and gallon = 4q = 4 × 32 = 128oz, matching the 128.0 in Base_Units_Tip.
 	 * Changing one number means rechecking the others.
 	 */
 	public static final Object [][] contents = new String[][] {
-		{"Label", "Label"}, // NOI18N
-		{"Description", "Description"}, // NOI18N
-		{"Original_Text", "Original Text"}, // NOI18N
-		{"Base_Units", "Base Units"}, // NOI18N
+		{"Label", LABEL}, // NOI18N
+		{"Description", DESCRIPTION}, // NOI18N
+		{"Original_Text", ORIGINAL_TEXT}, // NOI18N
+		{"Base_Units", BASE_UNITS}, // NOI18N
 		{"A_blank_label_is_not_allowed_", "A blank label is not allowed."}, // NOI18N
 		{"A_label_may_not_be_the_same", "A label may not be the same as a valid expression"}, // NOI18N
 		{"Error_", "Error: "}, // NOI18N
-		{"Label_Tip", "<html><body><h1>Label</h1>" + 
+		{"Label_Tip", tip(LABEL,
 				"The label for the unit you are defining in this row." +
 				"<p>Enter a label for the unit you are defining; " +
 				"for example,<cite> mg</cite> (for milligram).</p>" +
@@ -32,14 +48,14 @@
 				"\"cg\" (centigram) as, for example, \"0.01g\", you can then define a unit " +
 				"of \"mg\" (milligram) by specifying <cite>0.1cg. </cite>" +
 				"(You could also specify the \"mg\" unit in terms of the Base Units, if desired, by entering <cite>0.001g.</cite>). " +
-				"</p></body></html>"}, // NOI18N
-		{"Description_Tip", "<html><body><h1>Description</h1>" + 
+				"</p>")}, // NOI18N
+		{"Description_Tip", tip(DESCRIPTION,
 				"The description for the unit you are defining in this row." +
 				"<p>Enter the desired description for the unit you are defining; " +
 				"for example, <cite>milligram. </cite>" +
 				"This field is informational only\u2014it is not used as a basis for calculating other units." +
-				"</p></body></html>"}, // NOI18N
-		{"Original_Text_Tip", "<html><body><h1>Original Text</h1>" + 
+				"</p>")}, // NOI18N
+		{"Original_Text_Tip", tip(ORIGINAL_TEXT,
 				"The definition of the base unit as originally specified in the Base Units field. " +
 				"(Selsaza changes the Base Units field to numeric-only values related to the Base Unit Label specified.)" +
 				"<p>For example, assume you have defined a liquid measures cost item category with a Base Unit Description " +
@@ -51,9 +67,8 @@
 				"</ul>You've defined each unit in terms of the previous unit's definition. " +
 				"As you define each of these units in the Base Units field, the Original Text field " +
 				"displays the exact formula you entered and Selsaza changes the Base Units field " +
-				"to display numeric-only values in terms of the Base Unit Label; in this case, oz." +
-				"</body></html>"}, // NOI18N
-		{"Base_Units_Tip","<html><body><h1>Base Units</h1>" +
+				"to display numeric-only values in terms of the Base Unit Label; in this case, oz.")}, // NOI18N
+		{"Base_Units_Tip", tip(BASE_UNITS,
 				"The formula that defines a unit with respect to the base unit or the Label of any other unit that has been defined." + 
 				"<p>After you specify a value in this column, Selsaza changes it to a numeric-only " +
 				"value that is based on the Base Unit Label of the unit group. For example, if you " +
@@ -61,7 +76,7 @@
 				"define a unit of \"q\" (quart) as being equal to 32oz, then when you define a unit of " +
 				"\"g\" (gallon) as being equal to <cite>4q</cite>, Selsaza changes your entry to 128.0 " +
 				"(and moves your entry to the Original Text field)." +
-				"</p></body></html>"}, // NOI18N
+				"</p>")}, // NOI18N
 	};
 	
 	/**
